Reading an encrypted file's header does not fail cleanly on corrupt or foreign input. An unknown version number escapes as an ArrayIndexOutOfBoundsException, and a non-string origin path escapes as a ClassCastException. Negative or overflowing sizes are accepted without complaint, so the AES offset, the encrypted size and the readable length come out wrong. A failed read can also leave the header half overwritten. Every malformed header should be rejected with an IOException, so that callers' existing error handling sees it. On failure, the header should keep its previous state. Well-formed headers must read exactly as they do today.

Today readExternal reads the version int and immediately indexes CipherVersion.values() with it. The comment in readExternal even says so: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException before the switch is reached. That is a runtime exception, not an IOException. Code that opens a file, or probes a header with a candidate key, and catches IOException to mean "not a valid header" will probably let it escape. The switch's own default branch, with its "invalid version" IOException, only covers ordinals that exist but are not VER1_0.

The same problem repeats further down. The origin path is cast straight from readObject. If the stream holds some other object, the reader gets a ClassCastException. The type code is written as an int and narrowed with (char). A value outside the char range is silently truncated to an unrelated code instead of being refused.

The sizes are not checked at all. Take a corrupt header with fileSize -1 and aesLength 2048. getAesOffset returns 1024, because -1 is not greater than 1024, and getEncryptFileSize returns 3072. The input stream computes its readable range as Math.min(byteCount, header.getFileSize() - position), which goes negative. Now take fileSize 5000 and aesLength Long.MAX_VALUE. getAesOffset returns 5000, and getEncryptFileSize wraps around to a large negative number. A real header never has either shape, since the encrypting task fills fileSize from raf.length() and aesLength from an array length. So these values can only mean corruption.

Finally, the method assigns each field the moment it reads it. Say the version is accepted and the path read then throws. The object is left with the new version and type but the old path and sizes. Any caller that keeps using the instance after catching the exception sees a mixture of two headers.

I want every one of these cases to become an IOException, and nothing to be assigned until the whole record has been read and judged sound. The version check moves into a small static helper. It checks the ordinal against the length of CipherVersion.values() and throws the same IOException("invalid version") that the default branch already uses. An out-of-range ordinal and an unsupported one then read the same to callers. The switch keeps its default branch for versions that exist but are not handled.

For the other failures I use InvalidObjectException. It is an IOException subclass, so existing catch blocks still work, and it says plainly that the bytes are there but make no sense. That needs one new import. The path is read through a helper that accepts null and any String, and refuses anything else. Null must stay valid because originPath starts as null and writeExternal writes it unchanged. The type int is checked against Character.MIN_VALUE and Character.MAX_VALUE before narrowing. I leave judging the char itself to FileCategory.fromCode, as today, because its handling of unknown codes belongs to that class.

For the sizes, a helper rejects a negative fileSize or aesLength. It also rejects an aesLength larger than Long.MAX_VALUE minus the offset that file size implies. That exact bound keeps getEncryptFileSize from overflowing. To compute the offset without first storing the unvalidated size in the field, I move the max(1024, size) rule into a static aesOffsetFor(long). getAesOffset delegates to it, and the literal 1024 becomes a named constant so the rule is written down only once. getAesOffset returns the same values as before: 1024 for a 500-byte file and 5000 for a 5000-byte file.

I considered two alternatives and set both aside. The first is catching the runtime exceptions around the whole body and wrapping them. That would also swallow unrelated bugs, and it still would not catch the silently wrong sizes or the truncated char. The second is validating in the setters. That would change what the encrypting task may do, and it would not stop readExternal from writing the fields directly.

The stored format does not change. writeExternal still writes the same ints, object and longs in the same order, and readExternal still reads them in that order. It only holds them in locals until the checks pass. Subclasses such as VideoEncryptHeader override readExternal and probably call super first before reading their own trailing fields. For them, a corrupt base section now stops the read with an IOException before they touch the stream. A sound base section behaves as before.

Some behaviour visible to callers does change. A header with an out-of-range version now throws IOException("invalid version") instead of ArrayIndexOutOfBoundsException. A non-string path, an out-of-range type int, negative sizes or an overflowing encrypted size now throw InvalidObjectException. On any of these failures the object's version, type, path, time, sizes and tag stay exactly what they were. For every header the current writeExternal produces from real file data, readExternal assigns the same values as today.

A test should round-trip a normal header through writeExternal and readExternal and compare every getter. It should then write hand-built streams and check that each one raises an IOException: a version of -1, a version equal to the number of CipherVersion constants, an Integer as the path object, a type int of 0x10041, a fileSize of -1, and fileSize 5000 with aesLength Long.MAX_VALUE. After each failure, the test should also check that a previously populated header still returns its old values. A boundary case is also worth pinning: aesLength exactly Long.MAX_VALUE minus 1024 with fileSize 0 is accepted, and getEncryptFileSize then returns Long.MAX_VALUE.

The version field's comment currently describes it as a raw index into CipherVersion.values(). I will update it to say the value is validated, and replace the comment in readExternal about the ArrayIndexOutOfBoundsException with one explaining the read-into-locals approach.

@@ -13,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -22,8 +23,12 @@
 public class BaseEncryptHeader implements Externalizable {
     private static final long serialVersionUID = 7977024771906798440L;
     /**
-     * Written first by writeExternal; readExternal uses it as an index into
-     * CipherVersion.values().
+     * The AES section never starts before this offset, however small the original file is.
+     */
+    private static final long MIN_AES_OFFSET = 1024;
+    /**
+     * Written first by writeExternal; readExternal checks that it names a known CipherVersion
+     * before trusting anything that follows it.
      */
     private int version = StrongBoxConfig.version.ordinal();
 
@@ -87,9 +92,17 @@
      * Returns max(1024, fileSize): a 500-byte file gives 1024, a 5000-byte file gives 5000.
      */
     public long getAesOffset() {
-        long offset = 1024;
-        if (fileSize > offset) {
-            offset = fileSize;
+        return aesOffsetFor(fileSize);
+    }
+
+    /**
+     * Returns max(MIN_AES_OFFSET, size), the offset at which the AES section of a file of that
+     * original size starts.
+     */
+    private static long aesOffsetFor(long size) {
+        long offset = MIN_AES_OFFSET;
+        if (size > offset) {
+            offset = size;
         }
         return offset;
     }
@@ -103,19 +116,32 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        version = in.readInt();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException before the
-        // switch, and any version other than VER1_0 raises IOException.
-        switch (CipherVersion.values()[version]) {
+        int readVersion = in.readInt();
+        // Every field is read into a local first and only assigned once the whole record has
+        // been checked, so a corrupt header raises IOException and leaves this object unchanged.
+        switch (cipherVersionOf(readVersion)) {
             case VER1_0:
                 // Fields must be read in exactly writeExternal's order. The type code is written
-                // as an int and narrowed back to a char here.
-                type = FileCategory.fromCode((char) in.readInt());
-                originPath = (String) in.readObject();
-                encryptTime = in.readLong();
-                fileSize = in.readLong();
-                aesLength = in.readLong();
-                fileTag = in.readLong();
+                // as an int and narrowed back to a char here, after checking it fits.
+                int typeCode = in.readInt();
+                if (typeCode < Character.MIN_VALUE || typeCode > Character.MAX_VALUE) {
+                    throw new InvalidObjectException("invalid type code");
+                }
+                FileCategory readType = FileCategory.fromCode((char) typeCode);
+                String readPath = readOriginPath(in);
+                long readTime = in.readLong();
+                long readSize = in.readLong();
+                long readAesLength = in.readLong();
+                long readTag = in.readLong();
+                checkSizes(readSize, readAesLength);
+
+                version = readVersion;
+                type = readType;
+                originPath = readPath;
+                encryptTime = readTime;
+                fileSize = readSize;
+                aesLength = readAesLength;
+                fileTag = readTag;
                 break;
             default:
                 throw new IOException("invalid version");
@@ -139,4 +165,39 @@
         item.setOriginSize(getFileSize());
         item.setEncryptTime(getEncryptTime());
     }
+
+    /**
+     * Maps a stored version ordinal to its CipherVersion, rejecting ordinals outside the enum.
+     */
+    private static CipherVersion cipherVersionOf(int ordinal) throws IOException {
+        CipherVersion[] versions = CipherVersion.values();
+        if (ordinal < 0 || ordinal >= versions.length) {
+            throw new IOException("invalid version");
+        }
+        return versions[ordinal];
+    }
+
+    /**
+     * Reads the origin path, which may be null but must otherwise be a String.
+     */
+    private static String readOriginPath(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object path = in.readObject();
+        if (path != null && !(path instanceof String)) {
+            throw new InvalidObjectException("invalid origin path");
+        }
+        return (String) path;
+    }
+
+    /**
+     * Rejects sizes no real file can have: negative values, or an AES section whose end would
+     * overflow getEncryptFileSize.
+     */
+    private static void checkSizes(long size, long aesLen) throws InvalidObjectException {
+        if (size < 0 || aesLen < 0) {
+            throw new InvalidObjectException("negative size");
+        }
+        if (aesLen > Long.MAX_VALUE - aesOffsetFor(size)) {
+            throw new InvalidObjectException("encrypted size overflows");
+        }
+    }
 }
